The notice home view model only ever loads the first page of notices. The page number is fixed in the request, so a user who reaches the end of the list has no way to get at older notices from this screen's data.

Let the screen ask for further notices. They should join the end of the list already in newNoticeDTO, page after page, until the server returns an empty page. A late refresh of an earlier page must not drop or duplicate later notices. Calling getDataRecommend should still start again from the first page. Wiring up the screen itself is separate work.

getDataRecommend builds its request with pageIndex set to 1 and then assigns it?.items straight to newNoticeDTO. The page number is a literal in two places, the request and the cache key, and the LiveData holds exactly what the last callback delivered. Nothing in the class remembers which page is on display, so a caller cannot ask for the next one, although both the request and the key already have a slot for a page number.

The obvious approach is to keep a page counter and append each result to the current value. That goes wrong because of how the loader is built. handleRequestServiceObject receives a cached copy together with the live request, so its last callback probably runs twice for one load: once with the cached items and once with the server's items. Appending on both runs would show the same page twice.

The first page has the mirror problem. Suppose the cached first page is [A, B], the user moves on to page 2, which holds [C], and the live first page then arrives as [N, A]. With the present assignment plus a simple append, the list would go from [A, B, C] to [N, A], and C would be lost. I therefore keep the items by page number in a sorted map and publish all pages joined in order. In this example the list becomes [A, B], then [A, B, C], then [N, A, C], because each delivery replaces only its own page. B is missing from that last list because it has moved to page 2 on the server; the live answer for page 2 puts it back.

Both entry points can share one private loader that takes the page number. For page 1 the request still carries pageIndex 1 and the key is still "ThongBaoTheoTheLoai__1", so the saved first page remains usable. Page 2 is stored under "ThongBaoTheoTheLoai__2", which follows the same pattern. If another screen builds keys this way, it probably stores the same response type, but that should be checked.

Cancellation needs some care. The rule in this class is that a loader disposes its previous subscription before it starts a new one. With a single subscription for all later pages, asking for page 3 would cancel the live answer for page 2 and leave its cached copy on screen. So I hold one subscription per later page: a repeated call for the same page cancels and restarts that page only, and a new page leaves the others alone. I prefer restarting to ignoring repeated calls, because a request that fails without reaching the callback would otherwise block that page until the next refresh. The cost is that the screen should ask once when the end of the list is reached, not on every scroll event.

Asking for more does nothing in two situations. Before the first page has arrived there is nothing to extend. When the last stored page is empty, the list has ended, so if page 3 comes back as an empty list, a further call does not request page 4. I use the empty page as the end marker because the only part of the paging response this loader reads is items, and I do not want to rest on a total count that may not be there.

Null results need separate treatment. Today a null response for the first page puts null into newNoticeDTO, and observers may depend on that, so it stays: without a first page the published value is null, even if later pages are stored. A null response for a later page leaves the stored pages as they are, and because that page is not recorded as loaded, it can be requested again.

getDataRecommend remains the way to start over. NoticeHomeActivity has its own getDataRecommend, which probably calls this one, so its result for a plain first load must not change. It now also cancels the later pages and clears the stored ones, but it does not touch newNoticeDTO until a result arrives, so the old list does not flash away. The init block starts the first load during construction, which means the new fields must be declared above it; otherwise the loader would meet uninitialised maps. onCleared also has to dispose the later-page subscriptions.

Tests should pin down the [A, B], [C], [N, A] sequence, a cached and a live delivery of page 2 appearing only once, and no request after an empty page. They should also check that a request for page 3 leaves page 2's subscription alive, and that a reload followed by a first-page result publishes only that page.

@@ -1,9 +1,11 @@
 /*
- * Loads the data behind the notice home screen: the dashboard header into dataHeaderDTO, the first
- * page of notices into newNoticeDTO, and it sends favourite changes. Each loader first disposes
- * its previous subscription, so calling it again cancels the earlier request and only the latest
- * result reaches the LiveData. Both loaders give handleRequestServiceObject a cached copy under a
- * fixed key together with the live request, and save the server response back under that key.
+ * Loads the data behind the notice home screen: the dashboard header into dataHeaderDTO, the
+ * notices into newNoticeDTO, and it sends favourite changes. Notices come page by page, and
+ * newNoticeDTO holds all pages loaded so far in page order. Each loader first disposes its previous
+ * subscription (for later notice pages, the one for the same page), so calling it again cancels the
+ * earlier request and only the latest result reaches the LiveData. The loaders give
+ * handleRequestServiceObject a cached copy under a fixed key (one per notice page) together with
+ * the live request, and save the server response back under that key.
  * Loading of notices starts in init, before any screen asks for it.
  */
 package com.vn.valrario.activity.notification
@@ -25,6 +27,14 @@
     var headerDisposable: Disposable? = null
     var noticeDisposable: Disposable? = null
     var newNoticeDTO = MutableLiveData<List<NoticeDTO>?>()
+
+    // Items by page number. Declared above init, which already starts a load.
+    private val noticePages = sortedMapOf<Int, List<NoticeDTO>>()
+    private val morePageDisposables = mutableMapOf<Int, Disposable?>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     init {
         // Clears the stored scope, then starts the first notice load as soon as the view model is
@@ -49,20 +59,37 @@
 
     fun getDataRecommend() {
         noticeDisposable?.dispose()
+        disposeMorePages()
+        noticePages.clear()
+        noticeDisposable = loadNoticePage(FIRST_PAGE)
+    }
+
+    // Loads the page after the last one loaded. Does nothing before the first page has arrived or
+    // once an empty page has marked the end of the list.
+    fun getMoreNotices() {
+        if (FIRST_PAGE !in noticePages) return
+        val lastPage = noticePages.lastKey()
+        if (noticePages.getValue(lastPage).isEmpty()) return
+        val nextPage = lastPage + 1
+        morePageDisposables[nextPage]?.dispose()
+        morePageDisposables[nextPage] = loadNoticePage(nextPage)
+    }
+
+    private fun loadNoticePage(page: Int): Disposable? {
         val noticeRequest = mApiService.getThongBao(NoticesRequestDTO().apply {
-            pageIndex = 1
+            pageIndex = page
             theLoai = ""
         })
-        // The key works out to "ThongBaoTheoTheLoai__1", built from the empty category and page 1
-        // used in the request above.
-        var keyName = "ThongBaoTheoTheLoai_" + "" + "_" + 1
+        // The key works out to "ThongBaoTheoTheLoai__1" for the first page, built from the empty
+        // category and the page number used in the request above.
+        var keyName = "ThongBaoTheoTheLoai_" + "" + "_" + page
         val type: Type = object : TypeToken<BaseResponse<PagingDTO<NoticeDTO>>>() {}.type
-        noticeDisposable = handleRequestServiceObject(
+        return handleRequestServiceObject(
             getLocalData<BaseResponse<PagingDTO<NoticeDTO>>>(keyName, type, true), noticeRequest, { t ->
                 saveToDB(keyName, t)
             }, { it ->
                 hideLoading()
-                newNoticeDTO.value = it?.items
+                showNoticePage(page, it?.items)
             })
     }
 
@@ -78,8 +105,24 @@
         }
     }
 
+    // A page can arrive twice, cached and live, so each result replaces only its own page.
+    private fun showNoticePage(page: Int, items: List<NoticeDTO>?) {
+        if (items != null) {
+            noticePages[page] = items
+        } else if (page == FIRST_PAGE) {
+            noticePages.remove(page)
+        }
+        newNoticeDTO.value = if (FIRST_PAGE in noticePages) noticePages.values.flatten() else null
+    }
+
+    private fun disposeMorePages() {
+        morePageDisposables.values.forEach { it?.dispose() }
+        morePageDisposables.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        disposeMorePages()
         headerDisposable?.dispose()
         noticeDisposable?.dispose()
     }
